The spawn server tests repeat the same console boilerplate in nearly every case. Almost every script starts with the same player join, several also zero the monster cap, and every caller picks the first report by index. The caps test spells out six near-identical "set this cap to 0" lines. This noise hides what each test actually varies, and adding a category or a new forced-spawn case means copying more of it. The tests should state only what makes them different. The console input sent to the server, the order of lines, and every assertion must stay exactly as they are.

Each test builds a console script as string varargs and passes it through `entities`. That method runs the stand-in server in a fresh folder and returns one count map per "entities" line. Four of the five tests open with "join alice". Two also follow it with "modify mobcap monster 0" to silence natural monster spawning. Apart from the caps test, every call ends in `.get(0)`, because those scripts contain one "entities" line. The phantom test stores its script in a local array. The others inline it, and the repeated prefix makes the lines wrap awkwardly.

The caps test is the noisiest. It zeroes creature, ambient, axolotls, underground_water_creature, water_creature and water_ambient with six hand-written "modify mobcap X 0" strings. Only the category names differ. A typo in any of them would slip by unnoticed, because a wrong category probably just leaves a cap in place and skews the total.

I want three small helpers inside the test class. The first returns the first report's map for a run. I'll call it `report`, keep the same options-then-lines signature as `entities`, and delegate to it. The second, `withPlayer`, puts "join alice" in front of the given lines. The third, `forcedOnly`, puts "modify mobcap monster 0" in front and then hands the result to `withPlayer`. The script order is then join, then cap, then the caller's lines, which is exactly what the desert and phantom scripts send today. For the caps test, I'll map the category names to "modify mobcap " + name + " 0" with a stream. I'll then concatenate that with the monster-5 line before it and the tick/report lines after it, and pass the whole thing through `withPlayer`.

I considered having `entities` always prepend the join. `noPlayerNoForcedSpawns`, though, deliberately sends no join, and `limitsStopNaturalSpawns` sets the monster cap to 1000 rather than 0. So the prefixes have to stay opt-in per test, which is why they are separate composable helpers rather than parameters on `entities`. I also leave `entities` unchanged. The caps test still needs the whole list, since it reads reports 0 and 1.

The array building uses `Stream.concat` with `Arrays.stream` and `toArray(String[]::new)`. That keeps the helpers one line each in the file's style. It needs imports of `java.util.Arrays` and `java.util.stream.Stream`. A manual `System.arraycopy` would also work, but it would be longer and would need a second copy in `forcedOnly`.

Order matters, because the server applies console lines sequentially. Take the desert run. Today it sends "join alice", "modify mobcap monster 0", "modify mob husk 10", "modify mob zombie 10", "tick 100", "entities". With `forcedOnly("modify mob husk 10", "modify mob zombie 10", "tick 100", "entities")`, the inner concat gives the cap line followed by those four. `withPlayer` then puts the join first, so the result is the same six strings in the same order.

The caps script today runs join, "modify mobcap monster 5", the six zeroed caps in the order creature, ambient, axolotls, underground_water_creature, water_creature, water_ambient, then "tick 400", "entities", "modify reset", "tick 100", "entities". I keep the category names in that order in `Stream.of`, and the flattened stream reproduces the twelve lines after the join exactly.

The phantom test keeps its shared `lines` array. It now comes from `forcedOnly("modify mob phantom 3", "tick 80000", "entities")`, and both the normal and peaceful runs receive the same five strings as before. `noPlayerNoForcedSpawns` calls `report` with its three bare lines and no join, so its map is still compared against `Map.of("total", 0)`. Every assertion keeps its expected value, whether 30, 10, null, the phantom-positive check, 3, the over-300 total, 5 or 130. The maps those assertions read are the same reports as today.

The header comment about tests setting the monster cap to 0 for forced spawns stays true; that behaviour now simply has a name. The caps comments, "Only the monster cap stays above 0" and the vanilla sum, still describe what the script does. No other comment refers to the literal line layout, so none needs correcting.

@@ -11,8 +11,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,13 +29,28 @@
         return StandInServer.entities(StandInServer.run(Files.createTempDirectory(run, "server"), options, lines));
     }
 
+    /** The counts from the first "entities" report of the run. */
+    private Map<String, Integer> report(List<String> options, String... lines) throws Exception {
+        return entities(options, lines).get(0);
+    }
+
+    /** The lines with "join alice" in front, so that there is a player to spawn around. */
+    private static String[] withPlayer(String... lines) {
+        return Stream.concat(Stream.of("join alice"), Arrays.stream(lines)).toArray(String[]::new);
+    }
+
+    /** As withPlayer, with the monster cap at 0 so that only forced spawns are counted. */
+    private static String[] forcedOnly(String... lines) {
+        return withPlayer(Stream.concat(Stream.of("modify mobcap monster 0"), Arrays.stream(lines)).toArray(String[]::new));
+    }
+
     @Test
     void limitsAreToppedUpWhereTheBiomeAllows() throws Exception {
         // 100 ticks are enough to top the cows up to exactly 30.
-        assertEquals(30, entities(List.of(), "join alice", "modify mob cow 30", "tick 100", "entities").get(0).get("cow"));
+        assertEquals(30, report(List.of(), withPlayer("modify mob cow 30", "tick 100", "entities")).get("cow"));
 
-        Map<String, Integer> desert = entities(List.of("--biome", "desert"), "join alice", "modify mobcap monster 0",
-                "modify mob husk 10", "modify mob zombie 10", "tick 100", "entities").get(0);
+        Map<String, Integer> desert = report(List.of("--biome", "desert"),
+                forcedOnly("modify mob husk 10", "modify mob zombie 10", "tick 100", "entities"));
         assertEquals(10, desert.get("husk"));
         // zombie is refused in the desert even though it has a limit of 10.
         assertNull(desert.get("zombie"));
@@ -42,15 +59,15 @@
     @Test
     void phantomsComeAfterThreeDaysWithoutRestButNotOnPeaceful() throws Exception {
         // 80000 ticks passes the 72000 without rest that the phantom rule needs.
-        String[] lines = {"join alice", "modify mobcap monster 0", "modify mob phantom 3", "tick 80000", "entities"};
-        assertTrue(entities(List.of(), lines).get(0).getOrDefault("phantom", 0) > 0);
-        assertNull(entities(List.of("--difficulty", "peaceful"), lines).get(0).get("phantom"));
+        String[] lines = forcedOnly("modify mob phantom 3", "tick 80000", "entities");
+        assertTrue(report(List.of(), lines).getOrDefault("phantom", 0) > 0);
+        assertNull(report(List.of("--difficulty", "peaceful"), lines).get("phantom"));
     }
 
     @Test
     void limitsStopNaturalSpawns() throws Exception {
-        Map<String, Integer> counts = entities(List.of(), "join alice", "modify mobcap monster 1000",
-                "modify mob zombie 0", "modify mob skeleton 3", "tick 400", "entities").get(0);
+        Map<String, Integer> counts = report(List.of(), withPlayer("modify mobcap monster 1000",
+                "modify mob zombie 0", "modify mob skeleton 3", "tick 400", "entities"));
         // The monster cap of 1000 lets natural spawning run; a zombie limit of 0 keeps zombies out
         // and skeletons stay at 3, while over 300 entities show that spawning did happen.
         assertNull(counts.get("zombie"));
@@ -60,10 +77,12 @@
 
     @Test
     void configuredCapsReplaceTheGamesCaps() throws Exception {
-        List<Map<String, Integer>> counts = entities(List.of(), "join alice", "modify mobcap monster 5",
-                "modify mobcap creature 0", "modify mobcap ambient 0", "modify mobcap axolotls 0",
-                "modify mobcap underground_water_creature 0", "modify mobcap water_creature 0",
-                "modify mobcap water_ambient 0", "tick 400", "entities", "modify reset", "tick 100", "entities");
+        Stream<String> zeroCaps = Stream.of("creature", "ambient", "axolotls", "underground_water_creature",
+                "water_creature", "water_ambient").map(category -> "modify mobcap " + category + " 0");
+        String[] lines = Stream.of(Stream.of("modify mobcap monster 5"), zeroCaps,
+                Stream.of("tick 400", "entities", "modify reset", "tick 100", "entities"))
+                .flatMap(part -> part).toArray(String[]::new);
+        List<Map<String, Integer>> counts = entities(List.of(), withPlayer(lines));
         // Only the monster cap stays above 0, so the total is 5.
         assertEquals(5, counts.get(0).get("total"));
         // Vanilla's caps back: 70 + 10 + 15 + 5 + 5 + 5 + 20.
@@ -74,6 +93,6 @@
     void noPlayerNoForcedSpawns() throws Exception {
         // With no join there is no player, so even the cows are not forced and the map holds only
         // the total.
-        assertEquals(Map.of("total", 0), entities(List.of(), "modify mob cow 30", "tick 100", "entities").get(0));
+        assertEquals(Map.of("total", 0), report(List.of(), "modify mob cow 30", "tick 100", "entities"));
     }
 }
